When adding or deleting a booking receipt sender fails for network reasons, the failure screen replaces the list, and tapping it only reloads the list. The requested change is silently lost, and the user has to notice and enter it again. Tapping the failure screen should send that same add or delete again, including after the activity is recreated, and should show the no-internet dialog when the device is offline. Pressing Back there should give up the change and reload the list instead of leaving. If the server rejects a repeated change, the list should reload.

The failure view has one click listener, and it always calls fetchBookingReceiptSenders. That is right when the thing that failed was loading the list. It is wrong when the thing that failed was an add or a delete, because handleError treats every network failure alike: it sets LoadState.FAILED and keeps no trace of what was being attempted. The address that was being added or deleted exists only as an argument to addSender or deleteSender, and once the call has been handed to the network fragment this activity has forgotten it.

Take an add of an address I will call E1. Under the present lines addSender("E1") calls addReceiptSender on the fragment. If the connection drops, handleError(true, throwable) sets FAILED. The user taps, the list is fetched, and it comes back without E1 if the add never arrived. Nothing says that the add was dropped. With a delete it is the reverse: the user confirmed the dialog, tapped through a failure, and E1 is still there.

So the activity has to remember the change until the server answers it. I keep one field, unansweredChange, holding a small SenderChange with the type, the email and whether it has already been sent again. Every add and delete goes through sendChange, which records the change just before calling the fragment. With E1, the failure now leaves an ADD of E1 in the field, and the tap leads to addReceiptSender("E1") a second time.

The fragment could remember its own last request instead, and that is a reasonable home for it. But the tap, the load state and the Back handling all live in the activity, and handleError as it stands carries no description of the request. Keeping the memory here means the callbacks keep their signatures, and the fragment's calls to handleError and onBookingReceiptSendersResponse go on compiling and meaning what they mean today. The add-email dialog likewise still calls addSender(email) as before.

I considered a stored Runnable, which would be shorter than a type and an email. It cannot go into a Bundle, though, and the failure screen does survive recreation, since the load state is restored from savedInstanceState. If the screen came back while the change behind it did not, a rotation would quietly turn the retry into a plain reload again. A serializable value sits next to the load state, which is already saved with putSerializable. A bundle without the new key simply gives null, which means there is no change to repeat.

The retry goes through autoLoginGate, because the delete button already does, and the comment in addSender says the dialog's gate has run before it is called. Sending a change again should not be the one path that skips the gate. A gate may also decline or run its operation later, so I move to REQUESTED inside the gated operation and not before it. If the operation never runs, the failure view stays where it is and can be tapped again.

That possible delay also lets two taps queue up two operations. Inside the gated block I therefore check that the state is still FAILED and that unansweredChange is still the change that was tapped for. The first operation moves the state to REQUESTED, so a second one that follows finds the condition false and does nothing. The same check covers a change that was given up while the gate was waiting.

When the device is offline there is no point in sending. retryFailedRequest then shows the no-internet dialog and returns, leaving both the failure view and the remembered change untouched. I limit this check to the retry. The first attempt at an add or delete goes to the fragment without an online check now, and it continues to do so.

A retry that can only repeat the change would trap the user if that request kept failing, because the tap used to be the way back to the list. Back is the natural way to give up, so in the FAILED state with a remembered change, onBackPressed clears the change and fetches the list. In every other case it calls super. If that fetch fails too, the field is already null, so the next Back goes to super; giving up costs one additional press and never loops. Whether the toolbar's Up arrow shares this path depends on the parent activity and still has to be checked.

The non-network branch of handleError needs care as well. Today it leaves the load state alone, which suits a first attempt, where sending the change did not touch the state. After a retry the state is REQUESTED, and a rejection would leave the loading view up with nothing coming. An error of this kind probably means the server has answered, so the change is forgotten, and if it had been sent again the list is fetched once the error has been passed to TripsReactiveUtils.

I fetch there instead of simply showing the last response. A network failure does not prove that the first attempt never arrived; perhaps only the answer was lost. If a delete of E1 did get through, the repeat may well be rejected, and the response held here would still contain E1. A fresh list shows what is really stored. The field is cleared before checkApiRetrofitErrorOrThrow because, going by its name, that call may throw, and the fetch that follows must not find a stale change.

Success is the simple case: onBookingReceiptSendersResponse clears the field, sets RECEIVED and shows the content. This relies on a successful add or delete being reported through that callback, which is probably so, given that it carries the whole list, but it is worth checking in the fragment. If one of them reported elsewhere, the field would outlive its request, and a later failure would offer the wrong retry.

One field also cannot tell overlapping requests apart. If an add is sent while the first load is still running and the load answers first, the add is forgotten, and its failure falls back to the plain reload of today. If the load fails first, the tap can repeat an add that is still under way. Telling these apart would need request identities from the fragment, which is more than this need justifies. A newer change simply replaces an older one that failed.

Tests should pin down the pairs that matter. After addSender("E1") and handleError(true, ...), a tap sends addReceiptSender("E1") and does not fetch; the same holds for a confirmed delete, and for both after the activity is recreated. A failed load with no change still fetches on tap. Offline, the tap shows the dialog and sends nothing. Back on a failed change fetches once, and a second Back after another failure leaves. A rejected repeat fetches the list, while a rejected first attempt leaves the load state alone.

@@ -32,6 +32,7 @@
 import com.pelratra.android.trips.models.preferences.BookingReceiptSender;
 import com.pelratra.android.trips.models.preferences.BookingReceiptSendersResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,39 @@
 
     private static final String KEY_RESPONSE = "TripsBookingReceiptSendersActivity.KEY_RESPONSE";
     private static final String KEY_LOAD_STATE = "TripsBookingReceiptSendersActivity.KEY_LOAD_STATE";
+    private static final String KEY_UNANSWERED_CHANGE = "TripsBookingReceiptSendersActivity.KEY_UNANSWERED_CHANGE";
+
+    private enum ChangeType {
+        ADD,
+        DELETE
+    }
+
+    /**
+     * An add or delete of one sender. It is serializable so that a failed change can still be
+     * sent again after the activity is recreated.
+     */
+    private static final class SenderChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeType type;
+        private final String email;
+        /**
+         * True once the change has been sent again from the failure view.
+         */
+        private boolean resent;
+
+        private SenderChange(ChangeType type, String email) {
+            this.type = type;
+            this.email = email;
+        }
+    }
+
+    /**
+     * The latest change the server has not answered yet, or null if there is none. It outlives a
+     * network failure, so the failure view can send it again.
+     */
+    private SenderChange unansweredChange;
 
     private final AutoLoginGateJavaActivityAdapter autoLoginGate = new AutoLoginGateJavaActivityAdapter(this);
 
@@ -95,19 +129,56 @@
         adapter.setSenders(senders);
     }
 
+    private void sendChange(SenderChange change) {
+        unansweredChange = change;
+        switch (change.type) {
+            case ADD:
+                getNetworkFragment().addReceiptSender(change.email);
+                break;
+            case DELETE:
+                getNetworkFragment().deleteReceiptSender(change.email);
+                break;
+        }
+    }
+
+    /**
+     * Sends a failed add or delete again, or reloads the list if no change is waiting.
+     */
+    private void retryFailedRequest() {
+        final SenderChange change = unansweredChange;
+        if (change == null) {
+            fetchBookingReceiptSenders();
+            return;
+        }
+        if (!networkStateManager.isDeviceOnline()) {
+            showNoInternetDialog();
+            return;
+        }
+        autoLoginGate.gateOperation(() -> {
+            // The gate may run this later, so a second tap or a change given up in the meantime
+            // must not send anything.
+            if (loadState == LoadState.FAILED && unansweredChange == change) {
+                change.resent = true;
+                setLoadState(LoadState.REQUESTED);
+                sendChange(change);
+            }
+        });
+    }
+
     public void addSender(String email) {
         // Called by the add-email dialog once its gate has run the operation.
-        getNetworkFragment().addReceiptSender(email);
+        sendChange(new SenderChange(ChangeType.ADD, email));
     }
 
     public void deleteSender(String email) {
-        // The delete request is sent only from the confirmation dialog's positive button, and
-        // through the auto-login gate.
+        // The delete request is first sent from the confirmation dialog's positive button, and
+        // only a confirmed delete can be sent again from the failure view. Both go through the
+        // auto-login gate.
         addPendingAction(() -> {
             androidx.appcompat.app.AlertDialog.Builder builder = new BrandAwareAlertDialog.BrandAwareAlertDialogBuilder(this)
                     .setTitle(StringResources.TRIPS_DELETE_EMAIL_WARNING_TITLE)
                     .setMessage(StringResources.TRIPS_FLIGHT_STATUS_ALERT_DELETE_EMAIL)
-                    .setPositiveButton(StringResources.TRIPS_EDITING_BUTTON_DELETE, (dialog, which) -> autoLoginGate.gateOperation(() -> getNetworkFragment().deleteReceiptSender(email)))
+                    .setPositiveButton(StringResources.TRIPS_EDITING_BUTTON_DELETE, (dialog, which) -> autoLoginGate.gateOperation(() -> sendChange(new SenderChange(ChangeType.DELETE, email))))
                     .setNegativeButton(StringResources.CANCEL, null);
             builder.show();
         });
@@ -125,16 +196,36 @@
     }
 
     public void handleError(boolean networkFailure, Throwable throwable) {
-        // A network failure shows the failure view. Any other error is passed to
-        // TripsReactiveUtils with the load state left unchanged.
+        // A network failure shows the failure view and keeps any unanswered change for a retry.
+        // Any other error drops the change and is passed to TripsReactiveUtils. The load state is
+        // then left unchanged, unless the change was a repeated one: that put up the loading view,
+        // and its first attempt may have reached the server, so the list is reloaded.
         if (networkFailure) {
             setLoadState(LoadState.FAILED);
         } else {
+            boolean reloadList = unansweredChange != null && unansweredChange.resent;
+            unansweredChange = null;
             TripsReactiveUtils.checkApiRetrofitErrorOrThrow(this, throwable);
+            if (reloadList) {
+                fetchBookingReceiptSenders();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a failed change gives the change up and returns to the list. Without this, a
+        // change that keeps failing would leave no way back to the list.
+        if (loadState == LoadState.FAILED && unansweredChange != null) {
+            unansweredChange = null;
+            fetchBookingReceiptSenders();
+        } else {
+            super.onBackPressed();
         }
     }
 
     public void onBookingReceiptSendersResponse(BookingReceiptSendersResponse response) {
+        unansweredChange = null;
         setLoadState(LoadState.RECEIVED);
         this.response = response;
         showContent();
@@ -155,7 +246,7 @@
         failure = findViewById(ViewIds.failure);
         warning = (TextView) findViewById(ViewIds.warning);
         recycler = (RecyclerView) findViewById(ViewIds.list);
-        failure.setOnClickListener(view -> fetchBookingReceiptSenders());
+        failure.setOnClickListener(view -> retryFailedRequest());
 
         recycler.addItemDecoration(new InsetDividerItemDecoration(this));
         recycler.setAdapter(adapter);
@@ -172,6 +263,7 @@
             // Only NOT_YET_REQUESTED triggers a fetch in onResumeFragments. A restored REQUESTED
             // state therefore keeps the spinner and sends no new request.
             setLoadState((LoadState) savedInstanceState.getSerializable(KEY_LOAD_STATE));
+            unansweredChange = (SenderChange) savedInstanceState.getSerializable(KEY_UNANSWERED_CHANGE);
             response = savedInstanceState.getParcelable(KEY_RESPONSE);
             // The response is null if the state was saved before any response arrived, and then
             // the list stays empty.
@@ -211,6 +303,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_LOAD_STATE, loadState);
+        outState.putSerializable(KEY_UNANSWERED_CHANGE, unansweredChange);
         // The response may be null here, and it is restored as null.
         outState.putParcelable(KEY_RESPONSE, response);
     }
